On the subtitle font style screen, the sample snaps to each style the moment the list reports it. The sixteen styles differ a lot in width and weight, so moving through the list with the D-pad makes the sample jump abruptly, and every style passed on the way flashes up.

The sample should change style with a short fade: the old look goes out, then the new one comes in. When several styles are reported in quick succession, it should settle on the latest one. Reporting the style already shown should cause no animation, and leaving the screen mid-fade must be safe.

Today onFontStyleSelected does its whole job in one statement: it builds a typeface from the asset named after the model's fontStyle and assigns it to tvSample. There is no transition, so the sample is in one style on one frame and another style on the next. The opening comment describes a D-pad list of sixteen styles, and since the callback fires as the adapter reports each one, a user going down the list probably sees a string of hard cuts.

What I want is two phases: fade the sample out, swap the typeface while it is invisible, and fade it back in. ObjectAnimator is already imported here, so animating the view's alpha needs nothing new except a listener to learn when the first phase ends. I settle on 120 ms out and 180 ms in. The way out is shorter because the old style is no longer of interest, and the whole thing stays brief enough not to hold up someone comparing fonts.

A single animator that runs to zero and reverses looks tempting, with the swap on the repeat callback. It breaks down when a new style arrives during the second half: restarting from a partial alpha and reversing would bring the sample back only to that partial alpha. Two separate animators avoid this, because the fade-in always runs from 0 to 1 whatever alpha the fade-out started from.

Fast movement through the list is the case that shapes the design. If a style is reported while the old one is still fading out, there is no reason to restart; I only replace the waiting typeface, and the end of the fade-out applies whichever one is newest. If the report comes during the fade-in, the text on screen is already the wrong one, so I cancel that animator and fade out again from the alpha it had reached.

That second fade-out should not always take the full 120 ms. I scale its duration by the current alpha, so a sample at alpha 0.5 needs 60 ms to disappear, and one that has barely begun to return goes almost at once. The consequence is that the sample stays faint while someone races down the list and becomes clear when they pause. I think that is right for a preview, since the styles being skipped are not the ones being judged.

Take a stored style of Roboto and a report for Satisfy. At present fonts/Satisfy.ttf is loaded and assigned within the call, at full opacity. With the fade, the call loads the same asset but leaves Roboto on the view; alpha runs from 1 to 0 over 120 ms, Satisfy is assigned, and alpha returns to 1 over the next 180 ms. If OpenSans is reported 50 ms into the fade-out, today's code shows Satisfy and then OpenSans, whereas the new code never shows Satisfy at all.

The adapter may well report the style it opens on, for instance when its row first takes focus. Today that is harmless, because assigning the same font changes nothing visible. With a fade it would make the sample blink for no reason. So the fragment has to remember which style the sample shows or is heading for, and ignore a report that matches. onCreateView calls updateSubtitleFontProperties before setFontStyleAdapter, so recording the name when the sample is first styled means it is known before any adapter exists to report anything.

I compare names rather than Typeface objects, because the name is what decides the asset path and I do not want to rely on two loads returning the same instance. Going from one style to another and back during a fade-out also works: the second report differs from the remembered target, so the original typeface becomes the waiting one and the sample fades back in with it.

Loading the font stays inside the callback instead of moving to the end of the fade-out. Deferring it would save loads for skipped styles, but a missing font file would then fail from an animation callback, some time after the report that caused it, rather than in the call as it does now. Keeping the load where it is leaves that failure in the same place. Since the initial styling and the preview both build the same fonts path, they can share one small loader, which keeps the two from drifting apart.

The new lifetime concern is the view going away mid-fade. Cancelling an animator also fires its end callback, so simply cancelling the fade-out in onDestroyView would swap the typeface and start a fade-in on a view that is being torn down. I therefore remove its listeners before cancelling, then cancel the fade-in, which has no listener, and drop the waiting typeface. When onCreateView runs again it inflates a new sample, which is styled directly with no fade.

Alpha applies to the whole view, so the sample's background colour fades along with its text. Fading only the text colour would keep the box still, but it would mean carrying the stored colour and its own transparency through each step, and a subtitle naturally comes and goes together with its box. One thing to confirm is that the layout leaves tvSample fully opaque, which it probably does, since the fade-in always finishes at 1. Callers need no change: the settings adapter creates the fragment without arguments, and onFontStyleSelected keeps its signature.

A test should pin down that the typeface is unchanged right after a report of a different style and replaced once the fade-out ends, with alpha finishing at 1. It should also check that two reports within one fade-out leave the second style showing, that a report during the fade-in still ends on the new style, that reporting the style already shown starts no animator, and that destroying the view mid-fade starts nothing further. With system animations turned off both phases finish practically at once, so the sample should then end on the new style just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle sample styled from stored settings above a D-pad list of sixteen font styles,
- * and previews each style on the sample as the adapter reports it. onCreateView styles the sample
+ * and fades the sample over to each new style as the adapter reports it. Styles reported while the
+ * old one is still fading out replace one another, so only the newest appears. onCreateView styles the sample
  * first and then builds the list. setFontStyleAdapter reads the stored style, rebuilds
  * fontStyleList and finds that style's index before creating the adapter, so the adapter opens on
  * the stored style. requestFocusFirstItem repeats the index lookup and selects that row after
@@ -10,6 +11,8 @@
 
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -50,6 +53,25 @@
      * The order here is the display order, and positionToSelect indexes into it.
      */
     private val fontStyleList = ArrayList<FontStyleModel>()
+
+    /**
+     * Style name the sample shows, or is fading over to.
+     */
+    private var sampleFontStyle: String? = null
+    /**
+     * Typeface that the running fade-out applies when it ends; a newer report replaces it.
+     */
+    private var pendingTypeface: Typeface? = null
+    /**
+     * Set only while the old style is fading out.
+     */
+    private var sampleFadeOut: ObjectAnimator? = null
+    private var sampleFadeIn: ObjectAnimator? = null
+
+    private companion object {
+        const val SAMPLE_FADE_OUT_MS = 120L
+        const val SAMPLE_FADE_IN_MS = 180L
+    }
 
 //Using to get position that should be selected
     private fun getPositionToSelect() {
@@ -133,11 +155,54 @@
     }
 
     /**
-     * Changes only the sample's typeface, loading fonts/<fontStyle>.ttf from assets.
+     * Changes only the sample's typeface, fading from the old one to the new one. A style that the
+     * sample already shows, or is already fading over to, is ignored.
      */
     override fun onFontStyleSelected(fontModel: FontStyleModel?) {
-        binding?.tvSample?.typeface =
-            Typeface.createFromAsset(context?.assets, "fonts/" + fontModel?.fontStyle + ".ttf")
+        val fontStyle = fontModel?.fontStyle
+        if (fontStyle == sampleFontStyle) {
+            return
+        }
+        val typeface = loadTypeface(fontStyle)
+        sampleFontStyle = fontStyle
+        fadeSampleTo(typeface)
+    }
+
+    //Using to load fonts/<fontStyle>.ttf from assets
+    private fun loadTypeface(fontStyle: String?): Typeface {
+        return Typeface.createFromAsset(context?.assets, "fonts/" + fontStyle + ".ttf")
+    }
+
+    private fun fadeSampleTo(typeface: Typeface) {
+        val sample = binding?.tvSample ?: return
+        pendingTypeface = typeface
+        // A running fade-out picks up the newest typeface when it ends.
+        if (sampleFadeOut != null) {
+            return
+        }
+        sampleFadeIn?.cancel()
+
+        // An interrupted fade-in leaves the sample partly transparent, so the way out is shorter.
+        val startAlpha = sample.alpha
+        val fadeOut = ObjectAnimator.ofFloat(sample, "alpha", startAlpha, 0f)
+        fadeOut.duration = (SAMPLE_FADE_OUT_MS * startAlpha).toLong()
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sampleFadeOut = null
+                sample.typeface = pendingTypeface
+                pendingTypeface = null
+                fadeSampleIn(sample)
+            }
+        })
+        sampleFadeOut = fadeOut
+        fadeOut.start()
+    }
+
+    private fun fadeSampleIn(sample: View) {
+        val fadeIn = ObjectAnimator.ofFloat(sample, "alpha", 0f, 1f)
+        fadeIn.duration = SAMPLE_FADE_IN_MS
+        sampleFadeIn = fadeIn
+        fadeIn.start()
     }
 
     override fun onCreateView(
@@ -147,6 +212,17 @@
         updateSubtitleFontProperties()
         setFontStyleAdapter()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end, which would start the fade-in on a dead view.
+        sampleFadeOut?.removeAllListeners()
+        sampleFadeOut?.cancel()
+        sampleFadeOut = null
+        sampleFadeIn?.cancel()
+        sampleFadeIn = null
+        pendingTypeface = null
+        super.onDestroyView()
     }
 
 
@@ -170,10 +246,10 @@
         }
         binding?.tvSample?.setTextSize(fontSize)
 
-        binding?.tvSample?.typeface = Typeface.createFromAsset(
-            context?.assets,
-            "fonts/" + Common.getSubtitlesFontStyle(requireContext()) + ".ttf"
-        )
+        // Applied without a fade, and remembered so that a report of the same style is ignored.
+        val fontStyle = Common.getSubtitlesFontStyle(requireContext())
+        binding?.tvSample?.typeface = loadTypeface(fontStyle)
+        sampleFontStyle = fontStyle
     }
 
     /**
